Code that sets an ssh configuration gets a pending result that only carries the peer's response data. To learn which configuration was acknowledged, the caller must keep the request or the config next to that result and pair them up itself. The request should also offer a pending result that delivers the configuration it sent once the peer has answered successfully, and fails exactly as the existing result does.

The request holds two halves of one story. getConfig returns the configuration straight away, whether or not the peer has answered, and getResult returns a future of AnaAdminSetSshdConfigResponseData. Nothing joins them, so code that receives only the future knows that some set call succeeded but not which AnaAdminSshConfig it was about. This matters in practice: AnynodeadBackendSshConfigProxy keeps the request in one field and the outcome of getResult in another, probably for this kind of pairing, and AnaAdminIpcFunctions passes on getResult alone, at which point the config is gone from the caller's view.

I want a second accessor, getAcknowledgedConfig, that returns a PbFutureResult of AnaAdminSshConfig with PbException as its failure type. It wraps the existing result with PbTransformedFutureResult, which the class already uses for the reply, so waiting and completion follow the same rules as elsewhere. Changing the type of getResult is out of the question, because its callers rely on the response data. Putting the config into the response data is no better, since that type describes what the peer said and not what we sent. Reading getConfig after waiting on getResult works today, but it is exactly the bookkeeping I want to take off callers.

I build the wrapper when the accessor is called and not along with the request. Callers that only use getResult then pay nothing and see no difference. The cost is that two calls give two wrapper objects, but both rest on the same pending result, so no second ipc call goes out. The transformation keeps no state and always yields the same config reference, so it does not matter how often or on which thread it runs.

Take a request built with config A. Today, when the peer answers with valid response data R, getResult yields R and the caller has to remember A. With the new accessor, getResult still yields R and getAcknowledgedConfig yields A itself, the same object that getConfig returns. If the call fails with exception E, getResult fails with E and the new future fails with that same E, not with a wrapped copy. A reply that cannot be decoded or restored is already a failure of the underlying result, so it never shows up as an acknowledged config.

The name says acknowledged and not applied on purpose. Success here means that a valid reply arrived; whether the response data can itself report a refusal still has to be checked, and a caller that cares should look at getResult as well. The summary at the top of the file needs a mention of the new accessor. A test should pin down three things: the future stays pending while the reply is outstanding, it delivers the identical config instance on success, and it passes on the identical exception on failure. It is also worth asserting that calling the accessor twice leaves a fake session with a single send.

@@ -5,7 +5,7 @@
  * wraps the future. On success the wrapper decodes one store from the reply and restores it into
  * response data; failures are passed through unchanged. supported checks the peer's function table
  * first, and getResult, store and toString give the outcome and a snapshot of the config with the
- * result.
+ * result. getAcknowledgedConfig gives the same outcome, but delivers the sent config on success.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.misc;
 
@@ -151,6 +151,35 @@
     }
 
     /**
+     * Returns a future that delivers the sent configuration once the peer has answered with valid
+     * response data. It fails with the same exception as {@link #getResult()}. No further request
+     * is sent. The response data itself is not evaluated here.
+     */
+    public PbFutureResult<AnaAdminSshConfig,PbException> getAcknowledgedConfig()
+    {
+        return PbTransformedFutureResult.newInstance
+                (
+                    result,
+                    new PbTransformedFutureResult.Transformation<AnaAdminSetSshdConfigResponseData,AnaAdminSshConfig,PbException,PbException>()
+                        {
+                            @Override
+                            public AnaAdminSshConfig transform( final AnaAdminSetSshdConfigResponseData data )
+                            {
+                                // Valid response data is the acknowledgement for the sent config.
+                                return config;
+                            }
+
+                            @Override
+                            public PbException transform( final PbException exception )
+                            {
+                                // Failures of the underlying result are returned unchanged.
+                                return exception;
+                            }
+                        }
+                );
+    }
+
+    /**
      * Builds a new snapshot on each call, holding the config's store and result.store() at call
      * time.
      */
